Changing the language while the guide grid is open throws the reader back to the first entry, because the grid is refilled from scratch. The refresh is also tied to the fragment being attached rather than to its grid existing. A broadcast that arrives before the grid is created finds no grid. One that arrives after the grid is torn down refills a grid nobody sees. The images loaded for the last grid are never released. The grid should follow the language only while it is on screen, keep the reader's place, and release its images when it goes away.

Today the receiver that reacts to the language-change action is registered in onAttach and unregistered in onDetach. Its only job is to call refreshView. refreshView reloads nameArray and imageArray from the resources Local selects and installs a new GuideGridAdapter on gridview. The comment at the top of refreshView already admits that it needs gridview, and gridview is only assigned in onCreateView. So the lifetime of the receiver and the lifetime of the grid do not match.

That mismatch has two sides. Between onAttach and onCreateView the receiver is live but gridview is still null. A language broadcast in that window reaches gridview.setAdapter on a null reference. After the fragment's view is destroyed, for example while it sits in the back stack, gridview still points at the old GridView. A broadcast then builds and installs an adapter on a view that is no longer on screen. When the view is created again, onCreateView calls refreshView anyway, so that work is wasted.

The more visible problem is what a user sees on a normal language switch. refreshView always builds a fresh GuideGridAdapter and passes it to gridview.setAdapter. Giving an AbsListView a new adapter resets its list state, so the grid jumps back to the first entry. Say the reader has scrolled down so the entry at index 9 is the first one visible, then switches language. Under the present lines the grid shows index 0 at the top again. With the new lines refreshView reads gridview.getFirstVisiblePosition() before the refill, which gives 9. After setAdapter it calls setSelection(9), so the same entry (in the new language) is back at the top of the view.

The last gap is TypedArray housekeeping. refreshView recycles the previous imageArray before it obtains a new one, which is right while the grid lives. But the array in use when the view is destroyed is not recycled then. It stays held by the fragment until the next refresh, or forever if there is none.

I want the receiver to exist exactly while there is a grid to refresh. So I move the registration to the end of onCreateView, after the first refreshView, and the unregistration into a new onDestroyView override. The receiver then cannot fire before gridview is assigned, and it is gone before gridview is cleared. A language change that happens while the view is destroyed needs no special handling. The next onCreateView calls refreshView, which reads Local.shared() at that moment and loads the current language. That is why I do not add a "refresh pending" flag. Re-creating the view already is a refresh.

One alternative the code suggests is to keep registration in onAttach/onDetach and just null-check gridview inside onReceive. That fixes the crash window. But it keeps a receiver doing work for a fragment without a view, and it leaves the stale-view refill in place unless gridview is also nulled on view destruction. Once gridview is nulled there anyway, moving the registration to the same pair of callbacks is the simpler, symmetric choice. Another option is to register only in onResume/onPause. That would miss a change made while the fragment is merely hidden by its host activity, and the grid would then show the old language when it is shown again. View lifetime is the right boundary.

The registration code moves into a private helper, registerLanguageReceiver, that takes a Context. onCreateView calls it with getActivity(). The existing code nests a TIRAMISU check inside an O check. Below API 33, both branches of that nesting make the same two-argument registerReceiver call. So I collapse it to one check: RECEIVER_NOT_EXPORTED from API 33, and the plain two-argument call otherwise. Registration behaves the same on every API level. The always-true null check on activityReceiver goes with the move, since the field is initialised at declaration.

In onDestroyView I unregister before calling super.onDestroyView. getActivity() is still non-null there, because the fragment is still attached when its view is destroyed. Then I set gridview to null and recycle imageArray, setting it to null afterwards. Nulling it matters: the next refreshView checks imageArray for null before recycling, so a double recycle, which would throw, cannot happen. nameArray stays. It is plain strings, and onGridItemClick still indexes into it.

refreshView stays public, so I make it safe on its own and not only through the receiver's timing. It returns at once when gridview is null, and its old "Needs gridview" comment becomes a statement of that rule. The saved first visible position is applied only when it is greater than zero. On the first fill from onCreateView the grid has no adapter yet and reports position 0, so nothing is forced there. The platform's own view-state restore after onCreateView is then free to bring back the scroll position after rotation or a return from the back stack, as it does today.

Languages may not have the same number of guide entries, so I clamp the target to the new list: Math.min(firstVisible, nameArray.length - 1), and only when nameArray is not empty. For example, if the first visible index is 9 and the new language has only six entries, the present lines would show the top (index 0). The new lines select index 5, the last entry, instead of asking the grid for a position it does not have. setSelection on a GridView brings the row holding that position into view. The column count does not depend on the language, so that is the same row the reader was looking at.

A few comments become false and need mending. The file header says the receiver is registered in onAttach and removed in onDetach. It now has to say onCreateView and onDestroyView, and that a later grid loads the current language itself. The gridview field gets a note that it is null outside the view's lifetime. The comment that paired unregistration with onAttach now pairs it with onCreateView. Nothing outside this class changes shape. GuideGridAdapter still receives the same four arguments and still calls onGridItemClick. Main still creates the fragment with new Guide(). The test that lists Guide among the fragment classes is unaffected. The Activity import becomes unused after onAttach goes, which is harmless, and I leave it.

A test should pin down several things. Scroll the grid so a non-zero position is first visible, send the language-change broadcast, and check that the first visible position afterwards equals the earlier one, or the last index when the new list is shorter. Destroy the view, send the broadcast, and check that nothing throws and no adapter work happens. Then re-create the view and check that it shows the newly selected language. Also check that a broadcast sent after onAttach but before onCreateView no longer reaches refreshView at all. Finally, detaching after the view is destroyed must not try to unregister the receiver a second time, which would throw.

@@ -3,8 +3,9 @@
  * and opens a detail screen when one is tapped. onCreateView inflates the layout and calls
  * refreshView. refreshView reloads both arrays and installs a new GuideGridAdapter, which is
  * handed this fragment so taps come back to onGridItemClick. A broadcast receiver registered in
- * onAttach and removed in onDetach reruns refreshView on the language-change action, so the grid
- * follows the current language.
+ * onCreateView and removed in onDestroyView reruns refreshView on the language-change action, so
+ * the grid follows the current language while it exists and keeps the entry the reader had
+ * scrolled to; a grid created later loads the current language itself.
  */
 package osho.com.zentarot;
 
@@ -34,6 +35,7 @@
     public int currentTab=Main.ACTIONBAR_MAIN;
     public String currentTabData;
 
+    // Null before onCreateView and after onDestroyView; refreshView only fills a live grid.
     private GridView gridview;
     String[] nameArray;
     TypedArray imageArray;
@@ -50,6 +52,8 @@
         View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
         gridview = (GridView) rootView.findViewById(R.id.guidegridview);
         refreshView();
+        // Language changes only matter while this grid exists, so listen for them from here on.
+        registerLanguageReceiver(getActivity());
 
         return rootView;
     }
@@ -83,7 +87,11 @@
      * Refresh guide imageview and strings
      */
     public void refreshView(){
-        // Needs gridview, which is only assigned in onCreateView.
+        // Without a grid there is nothing to refill; onCreateView loads the current language
+        // when the grid is created again.
+        if (gridview == null) return;
+        // Entry at the top of the grid before the refill, so the reader keeps their place.
+        int firstVisible = gridview.getFirstVisiblePosition();
         nameArray = getResources().getStringArray(Local.shared().getGuideTextResource());
         // The array of the adapter that this call replaces is released first.
         if (imageArray != null) imageArray.recycle();
@@ -91,6 +99,11 @@
         // A fresh adapter is built on each refresh so it holds the newly loaded strings and
         // images.
         gridview.setAdapter(new GuideGridAdapter(getActivity(),nameArray,imageArray,Guide.this));
+        // A new adapter puts the grid back at the top; scroll back to the same entry, or to the
+        // last one if the new language has fewer entries.
+        if (firstVisible > 0 && nameArray.length > 0) {
+            gridview.setSelection(Math.min(firstVisible, nameArray.length - 1));
+        }
     }
 
     /*** ******** register for broadcast change language *********/
@@ -101,34 +114,35 @@
         }
     };
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activityReceiver != null) {
-            IntentFilter filter = new IntentFilter(SettingsActivity.ACTION_STRING_LANGUAGE_CHANGE);
-            // Below API 33 the same two-argument registration is used on both sides of this check;
-            // from API 33 the RECEIVER_NOT_EXPORTED flag keeps the receiver from getting
-            // broadcasts sent by other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //If Android>=T
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    //Register as not exported
-                    activity.registerReceiver(activityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    //Use the older registration.  Yes the syntax is deprecated.
-                    activity.registerReceiver(activityReceiver, filter);
-                }
-            }else {
-                activity.registerReceiver(activityReceiver, filter);
-            }
+    /**
+     * Registers activityReceiver for the language-change action on the given context; from API 33
+     * the RECEIVER_NOT_EXPORTED flag keeps it from getting broadcasts sent by other apps, below
+     * that the two-argument registration is used.
+     */
+    private void registerLanguageReceiver(Context context) {
+        IntentFilter filter = new IntentFilter(SettingsActivity.ACTION_STRING_LANGUAGE_CHANGE);
+        //If Android>=T
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //Register as not exported
+            context.registerReceiver(activityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            //Use the older registration.  Yes the syntax is deprecated.
+            context.registerReceiver(activityReceiver, filter);
         }
     }
 
     @Override
-    public void onDetach(){
-        super.onDetach();
-        // Pairs with the registration in onAttach; without it the activity would keep a receiver
-        // that points at a detached fragment.
+    public void onDestroyView(){
+        // Pairs with the registration in onCreateView; without it the activity would keep a
+        // receiver that refills a grid which is no longer on screen.
         getActivity().unregisterReceiver(activityReceiver);
+        super.onDestroyView();
+        gridview = null;
+        // The images belong to the adapter of the grid that is going away; the next onCreateView
+        // loads them again.
+        if (imageArray != null) {
+            imageArray.recycle();
+            imageArray = null;
+        }
     }
 }
